When feedback submission goes wrong, the feedback screen leaves no trace behind. It only shows a toast and a short-lived dialog. There is no record of what was sent, what code and message the server returned, whether the network failed, or whether a result dialog was silently skipped because another was still open. Support needs this in the log to diagnose feedback failures without a device in hand.

The submit path today runs in three steps. The click handler builds a map with the typed text under "question" and hands it to the presenter. Then either onSubmitResult or onNetworkError reacts with a dialog and possibly a toast. None of these steps writes anything through LogUtils, even though the file already uses it for loading-dialog failures. The result code from the server is only compared against "200". The message is only toasted on failure. A network error shows fixed texts. Once the dialog closes after 2000 ms, nothing remains that says what happened.

One gap is easy to miss. Every result method creates and shows a dialog only while resultDialog is null. If a second result arrives within the two seconds the previous dialog stays up, it simply shows nothing. That could happen after a quick resubmit following a failure, since the button is probably only guarded against double taps. From the user's side this looks like the app ignoring them, and there is no way to tell afterwards.

I want one log line per outcome and one on submit. I also want a small private helper that logs when a result dialog is still showing. Both result methods need that same check, so a helper keeps the wording identical and avoids duplicating the condition. I place the helper just before onNetworkError. On submit I log only the length of the text, not the text itself, because feedback can contain personal details. If content was never set, because the watcher never fired, I log "null" so that case stands apart from an empty string. The log prefix follows the existing "Name,message：" style of the loading-dialog log. I am not touching the dialog logic, the toasts, the request key or the 2000 ms delay. This is purely diagnostic.

The result log sits before the bean.getCode().equals("200") check. A response with a null code still crashes there as it does today, but at least the log shows code=null first. String concatenation turns null into "null" without throwing, so the log line itself cannot introduce a new failure.

For example, typing 37 characters and submitting today produces no log output. With the new lines it logs "FreeBackActivity,提交反馈：长度=37". Submitting without ever typing logs "长度=null". Suppose the server then answers with code "500" and message "内容不能为空". The log gains "FreeBackActivity,提交结果：code=500，message=内容不能为空". The toast and failure dialog behave exactly as before. If that failure dialog is still open when a network error follows, the log also shows "FreeBackActivity,网络错误：上一个结果弹窗仍在显示，本次结果不会弹窗". A test can drive onSubmitResult twice within the delay and check that resultDialog stays the first instance. It can also check that both calls still complete without throwing.

@@ -135,6 +135,8 @@
     @Override
     public void onSubmitResult(GetMess bean) {
         final String msg = bean.getMassage();
+        LogUtils.log("FreeBackActivity,提交结果：code=" + bean.getCode() + "，message=" + msg);
+        logIfResultDialogShowing("提交结果");
         // On success the server message is shown, and after 2000 ms the dialog closes and the
         // activity finishes. On failure the message is shown too, but the screen stays open after
         // the dialog closes, so the user can edit and resubmit.
@@ -178,8 +180,20 @@
         }
     }
 
+    /**
+     * A result dialog that is still up blocks the next one, so without this the new result would
+     * be dropped without any trace.
+     */
+    private void logIfResultDialogShowing(String source) {
+        if (resultDialog != null) {
+            LogUtils.log("FreeBackActivity," + source + "：上一个结果弹窗仍在显示，本次结果不会弹窗");
+        }
+    }
+
     @Override
     public void onNetworkError() {
+        LogUtils.log("FreeBackActivity,提交反馈网络错误");
+        logIfResultDialogShowing("网络错误");
         // A network failure uses a fixed message, closes the dialog after 2000 ms like the other
         // cases, and also shows a toast. The activity stays open.
         resultDialogBuilder = new MessageDialog.MessageDialogBuilder(this).setMessage("反馈失败！").setShowMessage(true).setSuccess(false).setCancelable(false);
@@ -235,6 +249,9 @@
                 Map<String, Object> map = new HashMap<>();
                 // The typed text is sent under the key "question".
                 map.put("question", content);
+                // Only the length is logged, never the feedback text itself.
+                String length = content == null ? "null" : String.valueOf(content.length());
+                LogUtils.log("FreeBackActivity,提交反馈：长度=" + length);
                 presenter.submitFeedback(map);
                 break;
             // Tapping the feedback area outside the input hides the soft keyboard.
